The contact lookup in the callback waiting screen is hard to follow. It builds the same provider query twice, with only the match column and argument changed. It checks for an empty cursor twice with the same expression. Two branches pick between the device lookup by id and by number, and joining a first and last name is written out twice.

The lookup order, the displayed names, the contact id and the avatar decision must all stay exactly as they are. The aim is a lookup flow in onCreate that reads plainly, so future changes to how names are shown only have to be made once.

Today onCreate resolves the name in one long stretch. It declares a cursor. An if/else then issues one of two provider queries against the app's raw contacts URI. Both ask for the same `fname` and `lname` projection. They differ only in the selection, `"id = ?"` or `"pnumber = ?"`, and in the argument, `contactId` or `number`. Most of the duplication comes from that split: the URI, the projection and the call shape are repeated only so that two strings can differ.

After the query comes an emptiness test, `cursor == null || cursor.getCount() <= 0`. If it holds, the cursor is closed, set to null, and another if/else either calls `findById` when `contactId` is known or calls `findByNumber` when contacts permission is granted. Otherwise the cursor stays null. Then `contactLookupFailed` is set. The same emptiness expression appears again to choose between the intent's `contactDTO` extra and reading the first row. Each of those two branches contains the same small dance: read a last name, and if it is not empty, append a space and the last name to whatever name is already there.

None of this is wrong, but it makes the actual order of the lookup hard to see. The three sources are the app provider, the device contacts and the intent extra. Anyone who later changes how a full name is composed has to find and change two copies. Anyone who changes how an empty result is detected has to change two conditions that happen to be spelled alike.

I want onCreate to state the flow in a few lines and push the mechanics into small private helpers next to the other instance methods. The app query becomes one method that chooses the selection and its argument from `contactId`, then makes a single `query` call with the unchanged URI and projection. The device lookup becomes a second method that returns the `findById` cursor, the `findByNumber` cursor, or null when there is no id and no contacts permission. The emptiness test becomes a static predicate, `hasNoRows`. Name joining becomes a static `appendLastName` that returns the first part unchanged when the last name is null or empty, and otherwise returns the first part, a space and the last name.

I considered a bigger step: moving the whole resolution, including the `contactDTO` fallback and the cursor reading, into one method that returns the name. That would also have to carry the side effects on `contactId` and `contactLookupFailed` through the helper. Those two fields are read later in onCreate when deciding whether to load the avatar. Hiding their assignment inside a name-returning method would make that link harder to see. So I keep the branch structure, the assignment to `contactLookupFailed` and the `cid`/`id` recovery inline in onCreate. I extract only the parts that are truly repeated or purely mechanical.

The device-lookup helper keeps the exact argument lists of the present calls, including passing `contactId` to `findByNumber` even though it is null on that path. Changing what the lookup receives is not part of this work. The comment about the permission check moves with the code. Its ending changes from "cursor stays null" to "no cursor is returned", because the helper now returns null rather than leaving a local untouched. In onCreate the explicit `cursor = null;` disappears, because the cursor is reassigned straight from the helper. Closing the non-null empty cursor before that reassignment stays exactly where it is.

For the id-versus-number choice I pick both the selection and the argument with the same `contactId != null` test. The pairing therefore cannot drift apart: `"id = ?"` always goes with `contactId`, and `"pnumber = ?"` always goes with `number`. When both are null, the query still receives a one-element array holding null, exactly as the number branch passes it today.

`appendLastName` must behave exactly like the inline code it replaces, including the awkward cases. In the cursor branch the first name comes from `CursorUtils.readString` and may be null. Today a null first name with last name "Ruiz" gives "null Ruiz", because of string concatenation. The helper's `firstPart + " " + lastName` gives the same. A null first name with an empty last name stays null in both versions, so the name view still receives null. In the `contactDTO` branch the first part is either `number` or the non-empty `fname`. The helper leaves it untouched when `lname` is absent or empty, just as the old guard did.

Take an intent with number "555", no `contact.id`, no matching rows anywhere, and a `contactDTO` holding `fname` "Ana" and `lname` "Ruiz". Today `contactName` starts as "555", becomes "Ana", and the appended last name gives "Ana Ruiz". With the helpers the first name check is unchanged, and `appendLastName("Ana", "Ruiz")` returns "Ana Ruiz". With `fname` empty and `lname` "Ruiz", both versions produce "555 Ruiz", which matches the existing comment about the number being followed by the last name.

Take a second case: the app provider has no row, but the device lookup by id returns a cursor with `fname` "Ana" and an `lname` column holding an empty string. Today the first emptiness check passes, the device cursor is fetched and `contactLookupFailed` becomes true. The second check fails because the cursor has rows. The first row yields "Ana", and the empty last name is skipped. With the new lines `hasNoRows` gives the same two answers in the same places, `queryDeviceContacts` returns the `findById` cursor, and `appendLastName("Ana", "")` returns "Ana". The name shown, the flag and the skipped avatar are all identical.

The `lname` column check in the cursor branch stays. Device cursors probably do not always carry that column, and `appendLastName` only handles the value, not the column's presence. I keep the braces around that single statement to match the surrounding block's style. I also keep the trailing comments that mark the column check and the read.

Nothing outside onCreate changes. The intent extras it reads, the saved-state keys, the receiver and the call-state handling are untouched. The launching code elsewhere in the app builds a plain intent for this activity and is unaffected. The class header and the `contactLookupFailed` field comment still describe the behaviour correctly. The comment saying that whichever cursor was used last gets closed also remains true, because the close at the end of the lookup is untouched.

A test should pin down the four name-joining cases of `appendLastName`: a null last name, an empty last name, a normal last name, and a null first part with a last name. A test of the lookup should check that a `contact.id` in the intent produces the `"id = ?"` selection with that id. Without one, the test should expect `"pnumber = ?"` with the number. Finally, a test should confirm that with no id and no contacts permission the device lookup yields null, so the `contactDTO` fallback is used and `contactLookupFailed` is still set.

@@ -94,6 +94,57 @@
 
     }
 
+    /**
+     * Queries the app's contacts provider for the first and last name, by id when the intent
+     * supplied "contact.id" and by number otherwise.
+     */
+    private Cursor queryAppContacts() {
+
+        // When the intent supplies "contact.id", the lookup is by id, and the number is not
+        // used to match.
+        String selection = contactId != null ? "id = ?" : "pnumber = ?";
+        String selectionArg = contactId != null ? contactId : number;
+
+        return getContentResolver().query(com.evrizo.mobile.android.providers.ContactsProvider.rawContactsUri,
+                new String[]{"fname", "lname",},
+                selection, new String[]{selectionArg}, null);
+    }
+
+    /**
+     * Looks the contact up in the device contacts, by id when one is known and by number
+     * otherwise.
+     */
+    private Cursor queryDeviceContacts() {
+
+        // The device lookup by id runs without a permission check, but the lookup by number
+        // runs only with contacts permission; otherwise no cursor is returned.
+        if (contactId != null)
+            return com.evrizo.mobile.android.contacts.ContactsLookup.getInstance().findById(getApplicationContext(), contactId);
+
+        if (PermissionsHandler.getInstance().hasContactsPermission())
+            return com.evrizo.mobile.android.contacts.ContactsLookup.getInstance().findByNumber(getApplicationContext(), number, contactId);
+
+        return null;
+    }
+
+    /**
+     * A lookup counts as failed when it returned no cursor or a cursor without rows.
+     */
+    private static boolean hasNoRows(Cursor cursor) {
+        return cursor == null || cursor.getCount() <= 0;
+    }
+
+    /**
+     * Joins a last name onto the first part with one space; a null or empty last name leaves the
+     * first part as it is.
+     */
+    private static String appendLastName(String firstPart, String lastName) {
+        if (TextUtils.isEmpty(lastName))
+            return firstPart;
+
+        return firstPart + " " + lastName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,54 +175,26 @@
         contactId = getIntent().getStringExtra("contact.id");// we prefer ID to caller/calle ID
         String contactName = number;
 
-        Cursor cursor;
-
-        if (contactId != null)
-            {
-
-            // When the intent supplies "contact.id", the lookup is by id, and the number is not
-            // used to match.
-            cursor = getContentResolver().query(com.evrizo.mobile.android.providers.ContactsProvider.rawContactsUri,
-                    new String[]{"fname", "lname",},
-                    "id = ?", new String[]{contactId}, null);
-
-            }
-        else
-            {
-            cursor = getContentResolver().query(com.evrizo.mobile.android.providers.ContactsProvider.rawContactsUri,
-                    new String[]{"fname", "lname",},
-                    "pnumber = ?", new String[]{number}, null);
-            }
+        Cursor cursor = queryAppContacts();
 
 
         // A missing or empty result from the app's provider is closed and the device contacts are
         // tried instead.
-        if (cursor == null || cursor.getCount() <= 0)
+        if (hasNoRows(cursor))
             {
 
             if (cursor != null)
                 cursor.close();
-            cursor = null;
-
-            // The device lookup by id runs without a permission check, but the lookup by number
-            // runs only with contacts permission; otherwise cursor stays null.
-            if (contactId != null)
-                {
-                // try and search in device
-                cursor = com.evrizo.mobile.android.contacts.ContactsLookup.getInstance().findById(getApplicationContext(), contactId);
-                }
-            else if (PermissionsHandler.getInstance().hasContactsPermission())
-                {
-
-                cursor = com.evrizo.mobile.android.contacts.ContactsLookup.getInstance().findByNumber(getApplicationContext(), number, contactId);
-
-                }
+
+            // try and search in device; without contacts permission a lookup by number gives no
+            // cursor
+            cursor = queryDeviceContacts();
 
             // Set even if the device lookup above succeeds.
             contactLookupFailed = true;
             }
 
-        if (cursor == null || cursor.getCount() <= 0)
+        if (hasNoRows(cursor))
             {
             // Last resort: names carried in the intent. The first name replaces the number and the
             // last name is appended, e.g. "Ana" and "Ruiz" give "Ana Ruiz"; with only a last name
@@ -184,9 +207,7 @@
                 if (!TextUtils.isEmpty(name))
                     contactName = name;
 
-                String lastName = info.getAsString("lname");
-                if (!TextUtils.isEmpty(lastName))
-                    contactName += " " + lastName;
+                contactName = appendLastName(contactName, info.getAsString("lname"));
 
                 }
             }
@@ -200,10 +221,7 @@
 
             // Device cursors may lack an "lname" column, so it is checked before reading.
             if (cursor.getColumnIndex("lname") != -1) {                   // check if last name column exists
-                String lastName = CursorUtils.readString(cursor, "lname");    // read contact last name
-                if (!TextUtils.isEmpty(lastName)) {
-                    contactName += " " + lastName;
-                }
+                contactName = appendLastName(contactName, CursorUtils.readString(cursor, "lname"));    // read contact last name
             }
             // After a lookup by number, the id is recovered from whichever id column the cursor
             // has, "cid" first.
